A listener that only cares that some new version has arrived, whether a software pack or a library, has to override two separate methods with the same body, and forgetting one goes unnoticed. Give listeners a single place to react to either addition, leaving existing listeners unaffected.

Both postPackVersionAddition and postLibraryVersionAddition have empty bodies today, and nothing connects them. A listener that refreshes some derived state after any addition must override both and route them to a helper of its own. If it covers only one, the other event falls into an empty default and is silently lost.

I want the two defaults to delegate to one shared, empty method, postVersionAddition. The bus already calls the two specific methods on its listeners, so delegating from the defaults makes the shared hook work without any new dispatching. I leave the hook without a parameter: the two event classes probably have no useful common type, and accepting Object would only invite casts. A listener that needs the event's details still has the specific method. I make the hook protected because it is meant for subclasses, while events keep arriving through the public methods.

The subtle case is a listener that overrides both a specific method and the shared one. Its specific override replaces the default, so the shared hook does not run for that event unless the override calls super. That lets a listener treat packs specially and libraries generally, but it has to be stated in the comments. Existing listeners see no difference: an override that never calls super bypasses the delegation, and one that does reaches an empty method. A subclass that already declares a method with the same name and no parameters would clash or be called unexpectedly; that is unlikely but worth a search.

Take a listener that overrides only the shared hook. With such a method today, a PackVersionAdditionEvent followed by a LibraryVersionAdditionEvent leads to zero calls of it; with the delegation it runs twice, once per event. If the listener also overrides postPackVersionAddition without calling super, the same two events run the hook once, for the library. A test should pin down both counts.

@@ -30,9 +30,11 @@
 	}
 
 	/**
-	 * Software pack was created on the server
+	 * Software pack was created on the server. Calls
+	 * {@link #postVersionAddition()} unless overridden.
 	 */
 	public void postPackVersionAddition(PackVersionAdditionEvent event) {
+		postVersionAddition();
 	}
 
 	/**
@@ -42,9 +44,21 @@
 	}
 
 	/**
-	 * Library version was created on the server
+	 * Library version was created on the server. Calls
+	 * {@link #postVersionAddition()} unless overridden.
 	 */
 	public void postLibraryVersionAddition(LibraryVersionAdditionEvent event) {
+		postVersionAddition();
+	}
+
+	/**
+	 * Software pack or library version was created on the server. Override this
+	 * method if it does not matter which of the two was added. An override of
+	 * {@link #postPackVersionAddition(PackVersionAdditionEvent)} or
+	 * {@link #postLibraryVersionAddition(LibraryVersionAdditionEvent)} has to
+	 * call super for this method to be called for that event.
+	 */
+	protected void postVersionAddition() {
 	}
 
 	/**
